Academy extras and roster people often have to appear where there is no room for them. A large Hollow beside a wall ends up perched several blocks up, or stuck in the wall when nothing above it is free either. Roster NPCs and generated people get no check at all, and fighters are placed without AI, so they cannot walk out. When the requested point is blocked, they should stand on dry, reasonably level ground close by, clear of other living things. Points that have room must stay as they are, and placement must never fail for lack of space.

The weak point is how a body finds room. `clear` takes the requested point, moves it off water, reads the surface height there, and then tries that height and each of the eight blocks above it in the same column. It never looks sideways. If all nine heights are blocked, it returns the surface point anyway, with the body inside whatever blocked it.

For a small mob in the open this is fine. For a wide one next to something tall it goes wrong in two ways. Say a body 2 blocks wide and 3 high is wanted at x 10.5, z 20.5, on flat ground at 64, with a wall occupying everything from x 11 onwards. Its box runs from 9.5 to 11.5, so it cuts into the wall. If the wall tops out at 69, the present loop fails five times and succeeds at 69, so the body starts a quarter on top of the wall and three quarters over nothing. If the wall tops out at 76, every height up to 72 fails and the answer is (10.5, 64, 20.5), which is inside the wall. A free spot one block to the west is never considered.

People have a simpler problem: nobody checks at all. `place` hands the caller's point directly to `StoryNpcPlacement.spawn`, and `plus` hands it directly to `RaceNpcs.spawnPlus`. Either of those may do some checking of its own, and that should be confirmed, but nothing here ensures it. It matters most for roster fighters, because `place` switches their AI off as soon as they exist. A mob without AI will not walk out of a block, and it probably does not fall either, so wherever it is put is where it stays.

The callers make blocked points likely. One spawns a Hollow at a fixed offset of 10 and 8 blocks from a child, and a fixed offset knows nothing about the trees, houses or slopes it lands among. I could ask each caller to pick better points, but every one of them would need the same search. The search belongs next to the code that does the placing.

So I add a sideways search and put it between two halves of the present vertical one. `clear` first tries its own column at the surface and up to `MAX_STEP`, which is 2, blocks above it. Only if those fail does it look around with `beside`. If that finds nothing, it carries on up the column from 3 to `MAX_LIFT`, which is 8, and finally falls back to the surface point as it does now. Splitting the climb this way matters: a wide body on a gentle slope often needs a lift of one, and sending it sideways for that would move mobs that are placed well today. Every point that is answered today with a lift of 0, 1 or 2 gives exactly the same answer afterwards.

With the new lines, both wall examples come out the same. Heights 64 to 66 fail, the reach is 6 plus 1 for the half width, and the first offset tried is one block towards negative x. The box there runs from 8.5 to 10.5, which is free of the wall, so the body stands at (9.5, 64, 20.5), provided nothing living is already there.

The reach grows with the body because a fixed radius would be unfair to the big ones. Something centred right against a wall has to move about half its width merely to get clear, so `beside` adds that half width, rounded up, to `SEARCH_RADIUS`. Candidates are whole-block offsets inside a circle, sorted by distance, which means the first acceptable one is also a nearest one. I prefer that to walking square rings, where a corner of one ring is farther away than the side of the next. Adding whole blocks also keeps the fractional part of the caller's x and z.

A candidate has to be more than empty air. Its surface must be within two blocks of the height asked for; without that limit the nearest free column beside a house could well be the roof. `steady` then reads the surface under the four corners of the body and rejects the spot if any of them drops more than two blocks below the middle, so a wide Hollow does not end up hanging over a cliff edge. This is a check of the corners and not of every block underneath, which I think is enough for standing room.

Water needs separate care. A body resting just above a pond does not overlap any liquid, so the existing box test would call it dry. `steady` stretches the box half a block downwards before asking `containsAnyLiquid`, which brings the block underfoot into the question. I apply this only to sideways candidates. The original column already went through `SiteGround.offWater`, and adding a stricter rule there would change results that nobody is asking to change.

The search also avoids spots where a living entity already stands. Otherwise two extras pushed off neighbouring blocked points could easily be sent into the same gap, or one could appear on top of the player. The requested point itself is not tested for this, because scenes may deliberately put bodies close together and today they are allowed to. The new rule covers only the spots that this code chooses by itself.

For people I add `settle`, which runs before the entity exists. Moving the NPC after `StoryNpcPlacement.spawn` would be the other option, but that call probably records something about the placement, and a record made for one point with a body at another is a needless risk. Since there is no entity to measure yet, I use a standing player's size, 0.6 by 1.8. For a child this asks for slightly more headroom than needed, which at worst moves it from a very low gap into the open. I still need to check that the grown people are not noticeably larger than that.

`settle` never raises anyone. If the person fits at the point given, the very same point goes on; if not, only spots directly on the ground are accepted, and if there are none the original point is used. A fighter with no AI lifted by a block would probably hang there, which looks worse than standing in shallow snow. For a fighter wanted at (10.5, 64, 20.5) with a solid block in that spot, today the fighter is put inside the block. With the new lines the neighbouring column at 9.5 is tried first, and on open flat ground the fighter stands there at 64. The chunk is loaded before the first test, because a collision check against an unloaded chunk may report free space that is not there.

The cost is modest. Nothing extra happens when the first heights fit, apart from the one box test for people. In the worst case for a person, the search visits the columns within seven blocks, each needing a few height reads and box tests, and it may load a neighbouring chunk. Placement happens once per scene entity and not every tick, so I see no need to remember results. One limit stays: the nearest free spot can lie on the far side of a thin wall or fence, since I do not test whether the two points are connected.

Tests should pin down the order of preference more than exact coordinates on rough terrain. On flat open ground the point must come back unchanged for both a mob and a person. The two wall heights above should both give x 9.5 at height 64, and a body sealed in on every side should still be placed, at the surface point. A person whose point is blocked must keep to ground within two blocks of the height asked for, a pond next to a blocked point must not be chosen, and a second body sent aside from the same blocked point must not overlap the first. It is also worth checking a wide body on a one-block slope, which should still be lifted in place and not moved away.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.story.academy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +41,10 @@
  * World operations for the academy: finding, placing and removing the player's roster NPCs, and spawning
  * the tagged extras (people, dummies, Hollows) that belong to a player's scene.
  *
+ * <p>A requested point is where a body should stand, not a promise that it has room there. When it is
+ * blocked, the body is moved to the nearest free ground beside it; when there is none, it is placed
+ * regardless, so a scene never misses one of its people for lack of space.
+ *
  * <p>The extra tag is also the cleanup: everything spawned here can be found again by tag and owner.
  */
 public final class AcademyWorld {
@@ -77,6 +83,18 @@
 
     /** Tag on district souls. */
     public static final String DISTRICT_TAG = "bc_academy_district";
+
+    /** How many blocks up or down from the requested height still count as the same ground. */
+    private static final int MAX_STEP = 2;
+
+    /** The furthest a body is lifted above the surface when there is no room beside it either. */
+    private static final int MAX_LIFT = 8;
+
+    /** How far sideways free ground is looked for, in blocks, before half the body's width is added. */
+    private static final int SEARCH_RADIUS = 6;
+
+    /** The room a person needs, child or grown: the size of a standing player. */
+    private static final EntityDimensions PERSON = EntityDimensions.scalable(0.6F, 1.8F);
 
     // ------------------------------------------------------------------
     //  Spots
@@ -169,14 +187,18 @@
         return false;
     }
 
-    /** Places a roster NPC for the player. Fighters are placed without AI. */
+    /**
+     * Places a roster NPC for the player, at {@code at} or on the nearest free ground when that point is
+     * blocked. Fighters are placed without AI.
+     */
     public static @Nullable HumanNpcEntity place(ServerPlayer player, ServerLevel level, String npcId, Vec3 at,
             float yaw) {
         StoryNpcDefinition definition = StoryNpcs.byId(npcId);
         if (definition == null) {
             return null;
         }
-        Entity placed = StoryNpcPlacement.spawn(level, definition, at, yaw, player.getUUID());
+        // Settled before spawning: a fighter has no AI and could not walk out of a block later.
+        Entity placed = StoryNpcPlacement.spawn(level, definition, settle(level, at), yaw, player.getUUID());
         if (placed instanceof HumanNpcEntity npc) {
             if (AcademyNpcs.fighter(npcId)) {
                 npc.setNoAi(true);
@@ -244,17 +266,20 @@
         return found.size();
     }
 
-    /** A generated person, tagged as the player's extra. */
+    /**
+     * A generated person, tagged as the player's extra. Stands at {@code at}, or on the nearest free
+     * ground when that point is blocked.
+     */
     public static @Nullable HumanNpcEntity plus(ServerPlayer owner, ServerLevel level, Vec3 at, boolean child,
             long seed, int scene) {
-        HumanNpcEntity npc = RaceNpcs.spawnPlus(level, at, child, seed);
+        HumanNpcEntity npc = RaceNpcs.spawnPlus(level, settle(level, at), child, seed);
         if (npc != null) {
             tag(npc, owner, scene);
         }
         return npc;
     }
 
-    /** A target dummy. */
+    /** A target dummy, moved aside when something stands in its place. The yaw is kept either way. */
     public static @Nullable Entity dummy(ServerPlayer owner, ServerLevel level, Vec3 at, float yaw, int scene) {
         return spawn(owner, level, BleachEntities.TARGET_DUMMY.get(), at, yaw, scene, null);
     }
@@ -263,7 +288,7 @@
     //  Hollows and the Construct
     // ------------------------------------------------------------------
 
-    /** A Hollow of the given entity id. */
+    /** A Hollow of the given entity id, moved aside when its body has no room at {@code at}. */
     public static @Nullable Mob hollow(ServerPlayer owner, ServerLevel level, String entityId, Vec3 at, int scene,
             @Nullable String tag) {
         Entity entity = spawn(owner, level, type(entityId), at, 0.0F, scene, tag);
@@ -281,7 +306,7 @@
 
     /**
      * A scripted mob owned by the player. {@code health} and {@code damage} replace the base values when
-     * above zero.
+     * above zero. Like the other extras, the mob is moved aside when it has no room at {@code at}.
      */
     public static @Nullable Mob scripted(ServerPlayer owner, ServerLevel level, EntityType<?> type, Vec3 at, float yaw,
             int scene, String tag, double health, double damage) {
@@ -336,23 +361,111 @@
     }
 
     /**
-     * A dry spot near {@code at} where the entity fits, up to eight blocks above the surface; the surface
-     * itself when none fits.
+     * A dry spot near {@code at} where the entity fits. Its own column is tried first, up to
+     * {@link #MAX_STEP} blocks above the surface, then the ground around it, then the rest of the column
+     * up to {@link #MAX_LIFT}; the surface itself when none fits.
      */
     static Vec3 clear(ServerLevel level, Vec3 at, Entity entity) {
         // The point is moved off water within 16 blocks before the height is taken again at the
         // new x and z.
         at = SiteGround.offWater(level, new Vec3(at.x, surface(level, at.x, at.z), at.z), 16);
-        double ground = surface(level, at.x, at.z);
-        // Tries the surface and up to eight blocks above it, nine heights in all.
-        for (int up = 0; up <= 8; up++) {
-            Vec3 foot = new Vec3(at.x, ground + up, at.z);
-            AABB box = entity.getDimensions(entity.getPose()).makeBoundingBox(foot);
-            if (level.noCollision(box) && !level.containsAnyLiquid(box)) {
+        Vec3 ground = new Vec3(at.x, surface(level, at.x, at.z), at.z);
+        EntityDimensions size = entity.getDimensions(entity.getPose());
+        // A small lift is normal for a wide body on a slope, so it comes before moving away.
+        Vec3 spot = lift(level, ground, size, 0, MAX_STEP);
+        if (spot == null) {
+            spot = beside(level, ground, size, MAX_STEP);
+        }
+        if (spot == null) {
+            spot = lift(level, ground, size, MAX_STEP + 1, MAX_LIFT);
+        }
+        return spot != null ? spot : ground;
+    }
+
+    /**
+     * Where a person asked for at {@code at} should stand: that very point when there is room, otherwise
+     * the nearest free ground, otherwise the point after all. People are never lifted, as one without AI
+     * would be left hanging.
+     */
+    private static Vec3 settle(ServerLevel level, Vec3 at) {
+        // An unloaded chunk could pass for empty space.
+        BlockPos pos = BlockPos.containing(at);
+        level.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+        if (fits(level, at, PERSON)) {
+            return at;
+        }
+        Vec3 spot = beside(level, at, PERSON, 0);
+        return spot != null ? spot : at;
+    }
+
+    /** Whether a body of this size stands free of blocks and liquid with its feet at {@code foot}. */
+    private static boolean fits(ServerLevel level, Vec3 foot, EntityDimensions size) {
+        AABB box = size.makeBoundingBox(foot);
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
+    }
+
+    /** The lowest point where the body fits, from {@code from} to {@code to} blocks above the ground. */
+    private static @Nullable Vec3 lift(ServerLevel level, Vec3 ground, EntityDimensions size, int from, int to) {
+        for (int up = from; up <= to; up++) {
+            Vec3 foot = new Vec3(ground.x, ground.y + up, ground.z);
+            if (fits(level, foot, size)) {
                 return foot;
             }
         }
-        return new Vec3(at.x, ground, at.z);
+        return null;
+    }
+
+    /**
+     * The nearest free ground around a blocked point, at about the same height and not taken by another
+     * living entity. The body may be lifted {@code maxLift} blocks above it.
+     */
+    private static @Nullable Vec3 beside(ServerLevel level, Vec3 blocked, EntityDimensions size, int maxLift) {
+        // A wide body has to move half its width just to get clear of a wall next to it.
+        int reach = SEARCH_RADIUS + (int) Math.ceil(size.width() / 2.0);
+        for (int[] offset : offsets(reach)) {
+            double x = blocked.x + offset[0];
+            double z = blocked.z + offset[1];
+            Vec3 ground = new Vec3(x, surface(level, x, z), z);
+            // The height limit keeps bodies off roofs and out of pits.
+            if (Math.abs(ground.y - blocked.y) > MAX_STEP || !steady(level, ground, size)) {
+                continue;
+            }
+            Vec3 foot = lift(level, ground, size, 0, maxLift);
+            if (foot != null
+                    && level.getEntitiesOfClass(LivingEntity.class, size.makeBoundingBox(foot)).isEmpty()) {
+                return foot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ground carries the whole body: dry underfoot, and no corner over a drop. */
+    private static boolean steady(ServerLevel level, Vec3 ground, EntityDimensions size) {
+        double half = size.width() / 2.0;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                if (surface(level, ground.x + sx * half, ground.z + sz * half) < ground.y - MAX_STEP) {
+                    return false;
+                }
+            }
+        }
+        // A body resting on water does not touch it, so the block below is looked at as well.
+        return !level.containsAnyLiquid(size.makeBoundingBox(ground).expandTowards(0.0, -0.5, 0.0));
+    }
+
+    /** The whole-block offsets within {@code reach}, nearest first, without the centre. */
+    private static List<int[]> offsets(int reach) {
+        List<int[]> out = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance > 0 && distance <= reach * reach) {
+                    out.add(new int[] { dx, dz });
+                }
+            }
+        }
+        out.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out;
     }
 
     public static boolean overworld(ServerLevel level) {
